The favorite team grid marks the saved favorite, but it always opens at the top. With a long list of squads and a favorite near the bottom, the user has to scroll to find which team is currently chosen, and may think nothing is selected. When the grid first shows, it should bring the favorite squad into view. The squads are reloaded every time the screen starts, so later reloads must leave the user's own scroll position alone. When no favorite is saved, or it matches no squad, the grid should behave as it does today.

Today `onCreateView` finds the RecyclerView with a local variable, gives it a GridLayoutManager whose column count comes from `R.integer.squads_columns`, and attaches the adapter. `onLoadFinished` clears the adapter, sorts the `SquadsList`, and adds each squad in order. It calls `setFavorite(true)` on the one whose `team.id` equals `getFavoriteTeamId()`, then calls `notifyDataSetChanged` once through `refreshAdapter`. Nothing ever changes the scroll position, so the grid stays at position 0. The favorite is marked, but it can be off screen.

To scroll to it I need two things that are missing. The first is the favorite's adapter position. The second is a reference to the RecyclerView that outlives `onCreateView`. Because `adapter.clear()` runs first and each squad is appended in loop order, the favorite's position is simply the loop index at which it matched. A counter incremented after each `adapter.add` gives that index, and I don't need to rely on any lookup method of the adapter. I keep the first match only. That way a duplicate team id, which is unlikely, cannot move the target.

The RecyclerView becomes a field assigned in `onCreateView`. Fragments outlive their views, so I clear that field in a new `onDestroyView`. That avoids holding a dead view tree. The scroll helper skips the call when the field is null, for example when a load finishes after the view is gone.

The scroll must not happen on every load. `onStart` calls `loadSquads`, which uses `restartLoader` and then `forceLoad`, so every return to the screen reloads the list. `notifyDataSetChanged` keeps the current scroll offset, and if I scrolled each time I would override wherever the user had moved to. A boolean flag records that the grid has already been scrolled for this view. It resets to false in `onCreateView`, because a new view is a new grid that deserves one initial jump. The flag is set only when a scroll actually happens. If the first load has no favorite (no saved team, or an id that matches no squad), a later load that does include it can still bring it into view once.

I use `scrollToPosition`, not `smoothScrollToPosition`. On first display an animated scroll through the whole grid looks odd, and the user only needs to land near the favorite. `RecyclerView.NO_POSITION` is the "no match" value, which keeps the helper's guard readable and avoids a bare -1.

Take an example with the sorted squads in order A, B, C, D and a saved favorite equal to C's team id. Today C gets `setFavorite(true)` at index 2 and the grid stays at the top. With the change, `favoritePosition` becomes 2. After the single notify, `scrollToPosition(2)` runs and the flag turns true. If the user then scrolls back up, leaves, and returns, the reload again finds position 2, but the flag makes the helper return early and their offset stays. In a second example the favorite id matches nothing. `favoritePosition` stays `NO_POSITION`, no scroll happens, and the grid starts at the top exactly as before.

The remaining behaviour is untouched. The click listener still saves the favorite, turns the push subscription on and asks `MainActivity` to refresh its view pager. The marking rule in the loop is the same comparison as before. `onLoaderReset` still does nothing. No public name changes, and `newInstance` still works as callers expect.

A test should pin down four cases. With the favorite at index k and a fresh view, the layout ends up with k visible. A second delivery of the same data to the same view leaves the scroll position as the user set it. A list without the favorite causes no scroll. After the view is destroyed and recreated, the jump happens once more.

@@ -33,6 +33,12 @@
 
     private SquadRecyclerAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    // Set once the grid has been scrolled to the favorite squad, so later reloads keep the
+    // user's own scroll position.
+    private boolean scrolledToFavorite;
+
     public static FavoriteTeamFragment newInstance() {
         // The arguments bundle stays empty because the fragment takes no parameters.
         Bundle args = new Bundle();
@@ -46,7 +52,9 @@
         View root = inflater.inflate(R.layout.fragment_favorite_team, container, false);
 
         // Get a reference to the RecyclerView, and attach this adapter to it.
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_squads);
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_squads);
+        // A new view starts a new grid, so the favorite is brought into view once more.
+        scrolledToFavorite = false;
         // The column count comes from a resource, so it can differ by screen configuration; the
         // same count goes to the spacing decoration so gaps match the grid, with 5dp converted to
         // pixels for this display.
@@ -78,6 +86,24 @@
         recyclerView.setAdapter(adapter);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the grid to the favorite squad the first time it appears for this view; later
+     * reloads leave the scroll position where the user put it.
+     */
+    private void scrollToFavorite(int position) {
+        if (scrolledToFavorite || recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        scrolledToFavorite = true;
     }
 
     @Override
@@ -121,17 +147,25 @@
                     adapter.clear();
                     squadsList.sort();
 
+                    // The adapter was just cleared, so each squad's loop index is its position.
+                    int favoritePosition = RecyclerView.NO_POSITION;
+                    int position = 0;
                     for (Squad squad : squadsList.squads) {
                         // Only the squad whose team id equals the saved favorite is marked; no
                         // flag is reset for the others.
                         if (BcciApplication.getInstance().getFavoriteTeamId() == squad.team.id) {
                             squad.setFavorite(true);
+                            if (favoritePosition == RecyclerView.NO_POSITION) {
+                                favoritePosition = position;
+                            }
                         }
 
                         adapter.add(squad);
+                        position++;
                     }
                     // A single notify after all the adds redraws the grid once.
                     refreshAdapter();
+                    scrollToFavorite(favoritePosition);
                 }
                 break;
         }
